The title-menu test mostly checks end states and single samples. The carousel test takes three key presses and never checks that a whole lap of 4 or 6 visits every option in order without leaving the title. The help test checks the wrap at one edge, but not a full walk through every page. The volume test reads the value only at the ends of a run of presses. The logo test samples one corner. A wrong step in the middle of these runs, or a logo background that is white in only one corner, passes today. Every step should be checked as it happens.

The test drives the game through its title screen in name order, and each method starts where the previous one left off. Several methods press a key many times and then look only at where they ended. If a step in the middle goes wrong and a later step happens to correct it, the test passes. I want each of those sequences checked after every press, while keeping every assertion the file already makes.

The carousel method asserts index 0, presses 4 once and expects EXIT (9), then presses 6 twice and expects 1. That shows the wrap in both directions at one edge, but it never walks the ten options. A carousel could skip an option, step by two somewhere, or drop out of the title screen on some position, and this method would not notice. I will keep those three presses and their asserts and then add a full lap. Ten presses of 6 starting from 1 should pass through 2, 3, and so on to 9, then 0, and end on 1. After that, ten presses of 4 should give 0, 9, 8 and so on down to 1. For the i-th press of 6 the expected index is (1 + i) % 10, and for the i-th press of 4 it is (11 − i) % 10. For example, the first press of 4 gives 0, the second gives 9, and the tenth gives 1 again.

Both laps end on 1. That matters because the next method, c_continueAndChallengeWithoutSaveOnlyShowMessage, relies on the carousel sitting on continue. Its comment says so, and it presses the left soft key with no select call first. A lap that ended anywhere else would break that method, so ending each lap where it started is required, not a matter of taste.

In a carousel step I check three things: screenId is -6, nextScreen is -6, and mainMenuIndex holds the expected position. I put these in one helper that takes a description of the moment and the expected position. The message then reads like "title option after 3 presses of 6". The reflection read already goes through index(), so the helper adds nothing new in how private state is reached. The c_ method already treats nextScreen -6 as the sign that no screen change is queued. Using the same check during a lap means a stray key handler that queues a screen is caught at the exact press that queues it.

I considered a second select that moves by 4 when that path is shorter. I am not adding it. select is called from the catalog and ranking tests, and those rely on it reaching the option. Changing its path would change which options those tests pass on the way, and that is not what this task asks. The new lap checks give the coverage of the 4 direction that a backward select would have given.

The continue and challenge method has the same gap on a smaller scale. It checks that the box opens and closes, and at the very end it checks that screenId and nextScreen are -6. I will run the new helper at each point. While the continue box is up, the title must still be at option 1 with nothing queued. After the box closes, the same holds. After 6 the carousel moves to challenge (2). While the challenge box is up, the same title state holds. The second close also gets the "a key closes the box" assert that the first close already has. The two final screen asserts stay as they are, and I add a final index check of 2. I am inferring that the message box is drawn over the title without moving screenId. The method's own comment says both values must stay -6, which supports this, but it is still the point I will check first when I run the tests. Its comment needs one clause to say the state must hold after every press.

In the help method the page count is read from textBox.getPageCount() and asserted to be greater than 1. The method then checks 4 from page 0, followed by 6 and 6, which ends on page 1. I add a full lap after that, with the same idea as the carousel. The i-th press of 6 should show page (1 + i) % pages. After pages presses the view is back on 1. Then the i-th press of 4 should show page (1 − i + pages) % pages. Adding pages before taking the remainder keeps the value non-negative for every i up to pages. For example, with three pages the forward walk from page 1 shows 2, 0, 1, and the backward walk shows 0, 2, 1. Each step also asserts that screenId is still 1, so paging cannot fall out of the help screen unnoticed. The method still ends with the right soft key and the wait for -6, so the next method is unaffected.

The volume method sets the volume to 6, presses 6 three times and expects 10, then presses 4 six times and expects 0. The comment already spells out the steps: 8, 10, 10 up, then 8, 6, 4, 2, 0, 0 down. I turn those steps into two small int arrays and assert each value after its press, together with screenId 2. If the clamp lets the value through to 12 and the next press brings it back, or a step of 4 lands on an odd value, the test now fails at the press that does it. The end asserts of 10 and 0 stay in place.

The second half of the volume method reopens the screen, presses 6, leaves, and then checks 2 and soundEnabled. I add two checks there. When the screen reopens, the volume must still be 0, so reopening does not reset the value. Right after the press, the value must already be 2, before the left soft key commits it. The existing checks after leaving stay.

For the logos, the method samples pixel(5, 5) at logo frame 15 and expects 0xffffff. That shows one corner is white, not that the logo sits on a white screen. I replace the single sample with a helper that samples 5 pixels in from each of the four corners, using the canvas's getWidth and getHeight. For each corner it asserts 0xffffff and names the corner in the message. The top-left sample is the same as today, so nothing is loosened. The risk is that the display image and the canvas might not share their bottom edge if the emulator draws soft-key labels below a canvas that is not full screen. The existing use of pixel(5, 5) as a canvas coordinate suggests the game runs full screen, but the two bottom corners are the ones to look at first if that sample fails.

I leave the about method and the exit method alone. The about screen's key handling is not described anywhere the test relies on, so asserting its paging would mean guessing. The exit method already checks each step of its short sequence. The pixel and field helpers keep their names and signatures, because the city, menu tab, mall and shop tests call them directly. CATALOG, RANKING and select are unchanged too.

The class comment at the top describes what the tests do. It gets a sentence saying the carousel and help pages are walked one full lap both ways with a check after every press, that the volume is checked at every step, and that the logo background is sampled in all four corners. The javadoc on the class, which lists the jobs covered, stays true as it is.

When I run this, what should be pinned down is the exact order of the carousel and the help pages in both directions, that screen -6 (or 1, or 2) holds through every step, and the full sequence of volume values. If any of the new checks fails, the message points at the press count, which is the information the old end-state checks could not give.

@@ -3,8 +3,10 @@
  * in name order because each one starts where the previous one left the game. The first test
  * starts the game, watches the logos and the opening level, and skips to the title (screen -6).
  * Later tests turn the carousel with keys 4 and 6 and open help, about, volume and exit. The
- * helpers read private GameCanvas fields such as mainMenuIndex by reflection, and pixel samples
- * the emulator's display image.
+ * carousel and the help pages are each walked one full lap in both directions with a check after
+ * every press, the volume is checked after every step, and the logo background is sampled in all
+ * four corners. The helpers read private GameCanvas fields such as mainMenuIndex by reflection,
+ * and pixel samples the emulator's display image.
  */
 import static org.junit.Assert.*;
 
@@ -36,9 +38,9 @@
         return GameCanvas.screenId == -2 && GameCanvas.fadeCounter >= 15;
       }
     }, 5000);
-    // At logo frame 15 the sampled corner must still be pure white, which shows the logo screen
-    // has not started fading out.
-    assertEquals("the logo screen is drawn on white, not faded out", 0xffffff, pixel(5, 5));
+    // At logo frame 15 all four sampled corners must still be pure white, which shows the logo
+    // screen has not started fading out and that the white covers the whole display.
+    assertCornersWhite("the logo screen is drawn on white, not faded out");
     Game.waitFor("the opening level", new Game.Condition()
     {
       public boolean holds()
@@ -66,23 +68,41 @@
     Game.press(Canvas.KEY_NUM6);
     Game.press(Canvas.KEY_NUM6);
     assertEquals(1, index());
+    // One full lap of ten presses of 6 visits every option once and comes back to continue (1);
+    // a lap of 4 walks the same options in reverse and also ends on 1, where the next test
+    // expects the carousel. No press may leave the title screen or queue another one.
+    for (int i = 1; i <= 10; i++) {
+      Game.press(Canvas.KEY_NUM6);
+      assertOnTitleAt("after " + i + " presses of 6", (1 + i) % 10);
+    }
+    for (int i = 1; i <= 10; i++) {
+      Game.press(Canvas.KEY_NUM4);
+      assertOnTitleAt("after " + i + " presses of 4", (11 - i) % 10);
+    }
   }
 
   @Test
   public void c_continueAndChallengeWithoutSaveOnlyShowMessage()
   {
     // The carousel is on continue (1) here; 6 then moves it to challenge (2). Both the current and
-    // the next screen must stay -6, so no change of screen is queued.
+    // the next screen must stay -6 after every press, with a box up or closed, so no change of
+    // screen is queued.
     Game.press(Game.LEFT_SOFT);
     assertTrue(MessageBox.isShowing());
+    assertOnTitleAt("with the continue message up", 1);
     Game.press(Canvas.KEY_NUM5);
     assertFalse("a key closes the box", MessageBox.isShowing());
-    Game.press(Canvas.KEY_NUM6);
+    assertOnTitleAt("after the continue message", 1);
+    Game.press(Canvas.KEY_NUM6);
+    assertOnTitleAt("after moving to challenge", 2);
     Game.press(Canvas.KEY_NUM5);
     assertTrue(MessageBox.isShowing());
-    Game.press(Canvas.KEY_NUM5);
+    assertOnTitleAt("with the challenge message up", 2);
+    Game.press(Canvas.KEY_NUM5);
+    assertFalse("a key closes the box", MessageBox.isShowing());
     assertEquals(-6, GameCanvas.screenId);
     assertEquals(-6, GameCanvas.nextScreen);
+    assertEquals(2, index());
   }
 
   @Test
@@ -103,6 +123,18 @@
     assertEquals(0, c.textScroll);
     Game.press(Canvas.KEY_NUM6);
     assertEquals(1, c.textScroll);
+    // A full lap of 6 visits every page once and comes back to page 1, and a lap of 4 walks back
+    // the same way; paging never leaves the help screen.
+    for (int i = 1; i <= pages; i++) {
+      Game.press(Canvas.KEY_NUM6);
+      assertEquals("help page after " + i + " presses of 6", (1 + i) % pages, c.textScroll);
+      assertEquals(1, GameCanvas.screenId);
+    }
+    for (int i = 1; i <= pages; i++) {
+      Game.press(Canvas.KEY_NUM4);
+      assertEquals("help page after " + i + " presses of 4", (1 - i + pages) % pages, c.textScroll);
+      assertEquals(1, GameCanvas.screenId);
+    }
     Game.press(Game.RIGHT_SOFT);
     Game.waitForScreen(-6);
   }
@@ -125,14 +157,21 @@
     Game.press(Canvas.KEY_NUM5);
     Game.waitForScreen(2);
     // Each press moves the volume by 2: 6, 8, 10, then stays clamped at 10. Six presses of 4 reach
-    // 0 after five, and the sixth is clamped.
+    // 0 after five, and the sixth is clamped. The value is checked after every press, and no step
+    // leaves the volume screen.
     GameCanvas.volume = 6;
-    Game.press(Canvas.KEY_NUM6);
-    Game.press(Canvas.KEY_NUM6);
-    Game.press(Canvas.KEY_NUM6);
+    int[] up = {8, 10, 10};
+    for (int i = 0; i < up.length; i++) {
+      Game.press(Canvas.KEY_NUM6);
+      assertEquals("volume after " + (i + 1) + " presses of 6", up[i], GameCanvas.volume);
+      assertEquals(2, GameCanvas.screenId);
+    }
     assertEquals(10, GameCanvas.volume);
-    for (int i = 0; i < 6; i++) {
+    int[] down = {8, 6, 4, 2, 0, 0};
+    for (int i = 0; i < down.length; i++) {
       Game.press(Canvas.KEY_NUM4);
+      assertEquals("volume after " + (i + 1) + " presses of 4", down[i], GameCanvas.volume);
+      assertEquals(2, GameCanvas.screenId);
     }
     assertEquals(0, GameCanvas.volume);
     // Neither OK nor the right soft key leaves this screen.
@@ -145,7 +184,9 @@
     select(VOLUME);
     Game.press(Canvas.KEY_NUM5);
     Game.waitForScreen(2);
-    Game.press(Canvas.KEY_NUM6);
+    assertEquals("the volume screen reopens at the stored volume", 0, GameCanvas.volume);
+    Game.press(Canvas.KEY_NUM6);
+    assertEquals(2, GameCanvas.volume);
     Game.press(Game.LEFT_SOFT);
     Game.waitForScreen(-6);
     // From 0, one press of 6 gives 2, and a nonzero volume turns sound back on.
@@ -183,6 +224,31 @@
       Game.press(Canvas.KEY_NUM6);
     }
     assertEquals("title option on screen " + GameCanvas.screenId, position, index());
+  }
+
+  /**
+   * Fails unless the title screen is showing, no other screen is queued and the carousel is on
+   * position; when describes the moment for the failure message.
+   */
+  static void assertOnTitleAt(String when, int position)
+  {
+    assertEquals("screen " + when, -6, GameCanvas.screenId);
+    assertEquals("queued screen " + when, -6, GameCanvas.nextScreen);
+    assertEquals("title option " + when, position, index());
+  }
+
+  /**
+   * Samples a pixel 5 in from each corner of the canvas and fails, naming the corner, if any of
+   * them is not pure white.
+   */
+  static void assertCornersWhite(String message)
+  {
+    GameCanvas c = Game.canvas();
+    int right = c.getWidth() - 6, bottom = c.getHeight() - 6;
+    assertEquals(message + " (top left)", 0xffffff, pixel(5, 5));
+    assertEquals(message + " (top right)", 0xffffff, pixel(right, 5));
+    assertEquals(message + " (bottom left)", 0xffffff, pixel(5, bottom));
+    assertEquals(message + " (bottom right)", 0xffffff, pixel(right, bottom));
   }
 
   private static int index()
